The `track` method in the clickstream analytics class is hard to follow. Forwarding an event, choosing whether it also goes to the `report` callback, and recording the outcome are nested inside one loop. The status map is written out twice, and the log item reuses the name of the event it wraps. The read-only event log also passes through an extra property for no benefit. Please simplify this so that the reporting rules can be read on their own. Behaviour must stay the same: the same reports, tracked or untracked status, log items and order.

The loop body in `track` does three jobs at once. It forwards the event to `clickstreamDispatcher`, it decides whether the event also goes to `report`, and it builds the `AnalyticsEventLogItem` that is emitted and stored. The decision takes up most of the space: a `when` on the event type contains a second `when` on the screen name, and beside it sits an `if` on the timer name. The `report` call appears three times, each time at the bottom of that nesting.

The outcome handling is also heavier than it needs to be. `trackedState` is a `var` that starts as a complete map saying `Tracked`, and the catch block replaces it with a second complete map saying `Untracked(e)`. The key is `clickstreamDispatcher` in both cases, so the only thing that varies is the status value. After the try, `val event` shadows the loop's `event`, so the same name means the analytic event in the constructor call and the log item in the two lines after it.

I want the mapping from an analytic event to an `LmsAnalyticsEvent` to be a function of its own, `lmsEventFor`, which returns null when there is nothing to report. The loop then needs a single `report` call, made through `?.let(report)`. Reading the rules becomes a matter of reading one expression, and adding another reported screen means adding one branch that yields a value.

I considered a flat table from name to `LmsAnalyticsEvent`, but it does not fit the rules. The event type matters as well as the name: a `Time` event called "Password" is not reported today, and a name-only lookup would start reporting it. The biometrics case also has to call `setData` with a parameter from the event, which a plain table cannot express. A `when` on the type with the name checks inside it keeps both distinctions.

The order of work inside the try has to survive. The dispatcher must see the event first, and only then may the report happen. The `setData` call must also stay under the same catch, because an exception there currently turns the status into `Untracked`. Calling `lmsEventFor` inside the try, directly after `clickstreamDispatcher.track(event)`, satisfies both conditions. Since `setData` acts on `BIOMETRICS_SCREEN` itself, `lmsEventFor` is not a pure lookup, so it should be called once per event and only when the result is about to be reported.

With try used as an expression, `trackedState` becomes a `val` of type `AnalyticsEventLogItem.TrackedState`, and the map is built once, where the log item is created. I keep the explicit type on the `val` so that the two branches meet at the common status type rather than at whatever the compiler infers. The map's key type now comes from the `dispatcherStatus` parameter, which leaves the `AnalyticsDispatcher` import without a purpose, so it goes too. The log item gets the name `logItem`, which ends the shadowing.

Take a `ScreenDisplayed` event named "Login_Id". Under the present lines the dispatcher tracks it, the inner `when` calls `report(LmsAnalyticsEvent.USERNAME_SCREEN)`, and the item is logged with `Tracked`. Under the new lines the dispatcher tracks it, `lmsEventFor` returns `USERNAME_SCREEN`, `let` passes that to `report`, and the status is again `Tracked`. If `report` throws for this event, both forms log `Untracked` with that exception even though the dispatcher has already accepted the event. The comment in the catch block that explains this remains true, so I keep it.

Now take a `Time` event named "Biometric_to_Biometric" with no `sws_session_id` in its params. Today `setData(null)` is called on `BIOMETRICS_SCREEN`, which is then reported, and the new function does the same. The null has to reach `setData` and must not suppress the report, so the null check belongs on the result of `lmsEventFor` and not on the parameter. Any other timer name gives null and no report. An event that implements both `ScreenDisplayed` and `Time` still takes the first branch, because I keep the branches in that order.

The event log has a smaller case of the same clutter. `eventLogListView` exists only so that the `eventLogList` getter can return it, and it is simply `eventLogItems` under a read-only type. Initialising `eventLogList` directly with `eventLogItems` gives readers the same live list, so the existing comment about seeing later additions stays correct and now documents the public property. The app module constructs this class directly, so I leave its constructor parameters alone.

A test should pin down the reporting rules and the failure path. It should check that the two screen names and the biometric timer each produce exactly one report after the dispatcher call, that another screen and a `Time` event named "Password" produce none, and that a missing session id is passed on as null. It should also make `report` throw, then expect an `Untracked` item carrying that exception and normal handling of the next event in the same `track` call. Finally, a list obtained from `eventLogList` before a call should contain the new item afterwards.

@@ -12,7 +12,6 @@
 import com.fenratia.mobile.analytics.utils.startTime
 import com.fenratia.mobile.commoninterface.AnalyticEvent
 import com.fenratia.mobile.commoninterface.Analytics
-import com.fenratia.mobile.commoninterface.AnalyticsDispatcher
 import com.fenratia.mobile.commoninterface.AnalyticsKit
 import com.fenratia.mobile.commoninterface.ScreenDisplayed
 import com.fenratia.mobile.commoninterface.TelemetryEvents
@@ -58,11 +57,7 @@
      * A read-only view of the same list, not a copy, so readers see later additions; the list is
      * never trimmed.
      */
-    private val eventLogListView: List<AnalyticsEventLogItem> = eventLogItems
-
-    override val eventLogList: List<AnalyticsEventLogItem> get() {
-        return eventLogListView
-    }
+    override val eventLogList: List<AnalyticsEventLogItem> = eventLogItems
 
     override fun setKitEnabled(kit: AnalyticsKit, enabled: Boolean) {
         // ignore
@@ -74,43 +69,19 @@
 
     override fun track(vararg events: AnalyticEvent) {
         events.forEach { event ->
-            var trackedState : Map<AnalyticsDispatcher, AnalyticsEventLogItem.TrackedState> = mapOf( clickstreamDispatcher to AnalyticsEventLogItem.TrackedState.Tracked)
-            try {
+            val trackedState: AnalyticsEventLogItem.TrackedState = try {
                 clickstreamDispatcher.track(event)
-
-                when(event) {
-                    is ScreenDisplayed -> {
-                        // Only the Login_Id and Password screen names are reported; other screens
-                        // go to the dispatcher only.
-                        when(event.name) {
-                            "Login_Id" -> {
-                                report(LmsAnalyticsEvent.USERNAME_SCREEN)
-                            }
-                            "Password" -> {
-                                report(LmsAnalyticsEvent.PASSWORD_SCREEN)
-                            }
-                            else -> {}
-                        }
-                    }
-                    is Time -> {
-                        if(event.name == "Biometric_to_Biometric") {
-                            report(LmsAnalyticsEvent.BIOMETRICS_SCREEN.apply {
-                                // Attaches the sws_session_id param, which is null when absent,
-                                // before reporting.
-                                setData(event.params["sws_session_id"])
-                            })
-                        }
-                    }
-                }
+                lmsEventFor(event)?.let(report)
+                AnalyticsEventLogItem.TrackedState.Tracked
             } catch (e: Exception) {
                 // An exception from report also lands here, after the dispatcher has already
                 // tracked the event.
-                trackedState = mapOf( clickstreamDispatcher to AnalyticsEventLogItem.TrackedState.Untracked(e))
+                AnalyticsEventLogItem.TrackedState.Untracked(e)
             }
 
-            val event = AnalyticsEventLogItem(event = event, dispatcherStatus = trackedState)
-            eventFlow.tryEmit(event)
-            eventLogItems.add(event)
+            val logItem = AnalyticsEventLogItem(event = event, dispatcherStatus = mapOf(clickstreamDispatcher to trackedState))
+            eventFlow.tryEmit(logItem)
+            eventLogItems.add(logItem)
         }
     }
 
@@ -128,6 +99,26 @@
                     )
             )
 
+    /**
+     * The value to pass to report for an event, or null when the event goes to the dispatcher only.
+     */
+    private fun lmsEventFor(event: AnalyticEvent): LmsAnalyticsEvent? = when(event) {
+        is ScreenDisplayed -> when(event.name) {
+            "Login_Id" -> LmsAnalyticsEvent.USERNAME_SCREEN
+            "Password" -> LmsAnalyticsEvent.PASSWORD_SCREEN
+            else -> null
+        }
+        is Time -> if(event.name == "Biometric_to_Biometric") {
+            LmsAnalyticsEvent.BIOMETRICS_SCREEN.apply {
+                // Attaches the sws_session_id param, which is null when absent.
+                setData(event.params["sws_session_id"])
+            }
+        } else {
+            null
+        }
+        else -> null
+    }
+
     companion object
 
 }
